Turning a language code into a language only works when the code is spelled exactly like one of ours. A server value, a stored preference or a view tag written as "en-US", "ja_JP", "zh-tw", "zh-Hant" or plain "zh" ends up as UNDEFINE, and the language icon disappears. Codes should be read as language tags instead. Use the base language when a region is attached. Tell Chinese apart by script or region, the same way the device locale is already handled. Ignore stray whitespace. Exact codes must still give what they give today, and the codes we write stay the same.

Today `fromCode` walks `values()` and compares each constant's `code` to the input with `equalsIgnoreCase`. If nothing matches it returns UNDEFINE. That is all the lookup it does. It behaves well for the codes we write ourselves, because `writeToParcel` writes `code` and `fromParcel` reads it back. It is brittle for anything else. Per the program, `MyInfoModel` and `CafeItemModel` feed JSON strings from the server straight into `fromCode`. `SquareLanguageSelectActivity` feeds view tags into it. Any of those that carries a region suffix, a hyphen instead of an underscore, or a leading space silently becomes UNDEFINE. `SimpleCafeListAdapter` then skips the primary language icon.

The Chinese case shows the gap most clearly. `fromLocale` already knows that "zh" needs a country to pick between CHINESE_TRADITIONAL and CHINESE_SIMPLIFIED, with TW and HK meaning traditional. `fromCode` knows none of this. Take "zh-TW": lowercasing does not help, because the separator differs from "zh_TW", so it gives UNDEFINE. "zh" alone also gives UNDEFINE, while `fromLocale` turns a plain Chinese locale into CHINESE_SIMPLIFIED. The two entry points disagree about the same language.

I want `fromCode` to keep its exact-match loop as the first step, so every code that works today resolves to the same constant through the same path. Only when that loop finds nothing does a new private step read the input as a language tag. I also trim the input before either step, so " en" behaves like "en". A null input returns UNDEFINE up front. Today it reaches UNDEFINE only because `equalsIgnoreCase(null)` is false for every constant. An explicit check says the same thing more plainly, and it is needed before `trim()`.

The tag step splits on either hyphen or underscore and lowercases the first subtag with `Locale.US`, so the result does not depend on the device locale. If that language is empty, as for "-US", the answer is UNDEFINE. If it is "zh", the step looks at the remaining subtags. A four-letter subtag seen before any region counts as a script. A two- or three-character subtag counts as a region. A script of "hant" or "hans" decides directly; otherwise the region decides. For any other language, the region and everything after it are dropped. The language is then matched against the constants' codes, and that match can only hit the single-subtag codes, since the language subtag never contains a separator.

I considered simply replacing "-" with "_" before the exact loop. That would fix "zh-TW" but not "en-US", "zh-HK" or "zh-Hant". I also considered building a `java.util.Locale` from the string and handing it to `fromLocale`. But `Locale.forLanguageTag` and `getScript` may be newer than the platform level this app targets. `fromLocale` also maps OTHER to UNDEFINE, which would change what "etc" means coming from the server. Parsing the few subtags by hand avoids both problems and keeps `fromCode` returning OTHER for "etc".

To keep the two Chinese rules from drifting apart, I pull the TW/HK test out of `fromLocale` into a small private helper that takes a country and returns traditional or simplified. `fromLocale` calls it with `locale.getCountry()`, so its results stay exactly as today. The tag step calls the same helper when no script subtag settles the question. I name the "zh" literal and the two script subtags as private static constants after `CREATOR`. They have to come after the enum constants, and nothing in a constructor touches them, so that is safe.

Some examples. "en-US" misses the loop today and gives UNDEFINE; after the change its language subtag "en" matches ENGLISH. "zh-Hant-HK" gives UNDEFINE today; after the change the script "hant" gives CHINESE_TRADITIONAL. "zh-Hans-TW" gives CHINESE_SIMPLIFIED, because the script outranks the region. "zh-hk" finds no script, and the uppercased region HK gives traditional. "zh" alone falls through to a null region and gives simplified, the same as a bare Chinese locale in `fromLocale`. "zh_TW" and "ZH_CN" still match in the loop, as before.

Edge cases. An empty or all-space string trims to "" and matches UNDEFINE's own empty code in the loop, the same as today for "". A trailing separator, as in "en-", produces a single subtag and resolves to ENGLISH. Repeated separators, as in "en--US", produce empty subtags. Those are harmless: the language is still "en", and in the Chinese branch an empty subtag is neither four characters nor two or three. An unknown language such as "xx-YY" still gives UNDEFINE. "etc-XX" gives OTHER, which seems acceptable since "etc" is our own marker.

Callers shouldn't need any changes. The visible differences are limited to inputs that gave UNDEFINE before and now give a real language, and to surrounding whitespace being ignored. Inputs that already resolved keep their constant. `getCode`, `writeToParcel` and the codes sent to the server are untouched, so nothing the server or saved parcels depend on changes. The user-agent language built from `fromLocale` stays identical, because that method only gains a helper call with the same TW/HK rule.

The class comment and the `fromCode` comment both need updating. The first should say that codes are read back leniently. The second should describe the accepted tag forms, the Chinese rule and the precedence of script over region. Its old wording, "A null or unknown code gives UNDEFINE", is still true but no longer describes what counts as known.

A test should pin down the following. Every constant's own code round-trips through `fromCode`. "en-US", "ja_JP" and " ko " resolve to their languages. "zh-TW", "zh-HK", "zh-Hant" and "zh-Hant-CN" give traditional, while "zh", "zh-SG" and "zh-Hans-TW" give simplified. null, "", "-US" and "xx-YY" give UNDEFINE, and "etc" gives OTHER. For `fromLocale`, a zh_TW, zh_HK and zh_CN locale should give the same answers as before, and a locale with an unsupported language should still give UNDEFINE.

@@ -8,7 +8,8 @@
 import jp.quatenex.cafe.R;
 
 /**
- * Language of a cafe or of a user's chosen languages, sent to the server by its code. The order of
+ * Language of a cafe or of a user's chosen languages, sent to the server by its code and read back
+ * leniently from codes or language tags (see fromCode). The order of
  * the constants follows the language icons in CafeLanguageListModel (OTHER takes the
  * multi-language one).
  */
@@ -28,6 +29,10 @@
     UNDEFINE("", R.drawable.settings_main_lang11, R.drawable.settings_sub_lang11);
 
     public static final Parcelable.Creator CREATOR = new LanguageTypeCreator();
+
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
 
     private final String code;
     private final int mainIconResId;
@@ -56,15 +61,22 @@
     }
 
     /**
-     * A null or unknown code gives UNDEFINE.
+     * Accepts the codes above in any case and with surrounding whitespace, and also language tags
+     * such as "en-US", "ja_JP", "zh-Hant" or "zh-TW": a region is dropped unless the language is
+     * Chinese, which is told apart as in fromLocale, a script subtag taking precedence over the
+     * region. A null, empty or unknown code gives UNDEFINE.
      */
     public static CafeLanguageType fromCode(String code) {
+        if (code == null) {
+            return UNDEFINE;
+        }
+        String trimmed = code.trim();
         for (CafeLanguageType type : values()) {
-            if (type.code.equalsIgnoreCase(code)) {
+            if (type.code.equalsIgnoreCase(trimmed)) {
                 return type;
             }
         }
-        return UNDEFINE;
+        return fromLanguageTag(trimmed);
     }
 
     /**
@@ -76,9 +88,8 @@
             return UNDEFINE;
         }
         String language = locale.getLanguage();
-        if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            return "TW".equals(country) || "HK".equals(country) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+        if (CHINESE_LANGUAGE.equals(language)) {
+            return fromChineseRegion(locale.getCountry());
         }
         CafeLanguageType type = fromCode(language);
         return type == OTHER ? UNDEFINE : type;
@@ -90,6 +101,50 @@
     public static CafeLanguageType getDefault() {
         CafeLanguageType type = fromLocale(Locale.getDefault());
         return type == UNDEFINE ? ENGLISH : type;
+    }
+
+    /**
+     * Splits a tag on hyphens or underscores and looks up its language subtag; script and region
+     * subtags only matter for Chinese.
+     */
+    private static CafeLanguageType fromLanguageTag(String tag) {
+        String[] subtags = tag.split("[-_]");
+        String language = subtags.length > 0 ? subtags[0].toLowerCase(Locale.US) : "";
+        if (language.length() == 0) {
+            return UNDEFINE;
+        }
+        if (CHINESE_LANGUAGE.equals(language)) {
+            String script = null;
+            String region = null;
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if (script == null && region == null && subtag.length() == 4) {
+                    script = subtag.toLowerCase(Locale.US);
+                } else if (region == null && (subtag.length() == 2 || subtag.length() == 3)) {
+                    region = subtag.toUpperCase(Locale.US);
+                }
+            }
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return CHINESE_TRADITIONAL;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return CHINESE_SIMPLIFIED;
+            }
+            return fromChineseRegion(region);
+        }
+        for (CafeLanguageType type : values()) {
+            if (type.code.equals(language)) {
+                return type;
+            }
+        }
+        return UNDEFINE;
+    }
+
+    /**
+     * Taiwan and Hong Kong give traditional Chinese, any other or no country simplified.
+     */
+    private static CafeLanguageType fromChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
     }
 
     static CafeLanguageType fromParcel(Parcel source) {
